In the cardio duration row, the time is spread over separate hours, minutes and seconds labels plus a suffix, and a duration of zero or below appears as "< 1 min". Nothing here gives a screen reader one phrase for all that. Have the row announce its whole duration and suffix as a single phrase, with the short form spelled out and the individual labels no longer announced separately. What is drawn stays the same.

The holder splits one value over tvHours, tvMinutes, tvSeconds and tvSuffix, which suits the eye. For a screen reader, bind supplies only those label texts and sets no description on the row. What gets spoken is then whatever the reader assembles from the pieces, or possibly each piece on its own. The zero-or-below case is the weakest: the only time text is "< 1 min", where the meaning hangs on a symbol that may be read oddly or skipped.

I want the row itself to carry the phrase, so I set contentDescription on root at the end of the text work in bind, once the labels and the suffix are filled. For a positive duration I build it from the labels' own text instead of formatting the number again. That way the spoken time cannot drift from the drawn time, and I need no assumption about the unit of duration. Reading back from the labels also spares me from caring whether the suffix can be null, since a TextView hands back empty text in that case. A description on each label would be the other route, but it would still leave four fragments.

Once the row speaks, the labels should not, or the same words could be heard twice. Their importance for accessibility is the same for every item, so I set it once in an init block. The description depends on the cell, so it has to be assigned on every bind and in both cases; otherwise a recycled holder would announce its previous item. Blank parts are dropped and the rest trimmed, so an empty label or suffix leaves no stray spaces. The class comment lists what bind fills, so it should mention the description too.

Take a duration of 0 with the suffix "total". Today the labels hold "", "< 1 min", "" and "total", and bind gives the row no description. With the change the labels hold exactly the same, and the row's description is "Less than 1 minute total". For a positive duration, suppose the helper yields an empty first part, then "12m" and "30s"; I am assuming that format only for illustration. The description becomes "12m 30s total", where today bind sets none. How a reader pronounces the abbreviated units is still up to it. The new phrase is in English and written inline, just as "< 1 min" already is.

A test should bind a zero duration and check both the unchanged "< 1 min" label and the spelled-out description. It should then rebind the same holder with a positive duration and check that the description follows the new labels, and bind an empty suffix to check that no trailing space remains. It should also confirm that the four labels are marked unimportant for accessibility. WorkoutDetailAdapter creates the delegate with no arguments, and that keeps working because no constructor changes.

@@ -2,7 +2,8 @@
  * Renders a cardio duration cell as one row in a RecyclerView built from adapter delegates. The
  * delegate claims list items that are CardioDurationCell, inflates cardio_card_duration, and hands
  * each item to its view holder. The holder gets its views once through the binding and, on each
- * bind, fills the time labels, the suffix and the connector bar. Every field is set on every bind,
+ * bind, fills the time labels, the suffix, the connector bar and the description that a screen
+ * reader speaks for the whole row. Every field is set on every bind,
  * in both branches, so a recycled holder keeps no values from its last item.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
@@ -53,6 +54,16 @@
         itemView: View,
         private val cardioCardDurationBinding: CardioCardDurationBinding = CardioCardDurationBinding.bind(itemView),
     ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The row's own description covers these labels, so a screen reader should not read
+            // them a second time.
+            cardioCardDurationBinding.apply {
+                listOf<View>(tvHours, tvMinutes, tvSeconds, tvSuffix).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         fun bind(cardioDurationCell: CardioDurationCell) {
             cardioCardDurationBinding.apply {
                 vVerticalBar.setBackgroundColor(Colors.connectorLine())
@@ -79,6 +90,19 @@
 
                 tvSuffix.text = cardioDurationCell.suffix
 
+                // The spoken phrase reuses the label texts, so it always matches what is drawn.
+                // Only "< 1 min" is spelled out, because its symbol may not be read aloud well.
+                val spokenParts: List<CharSequence> =
+                    if (cardioDurationCell.duration > 0) {
+                        listOf(tvHours.text, tvMinutes.text, tvSeconds.text, tvSuffix.text)
+                    } else {
+                        listOf("Less than 1 minute", tvSuffix.text)
+                    }
+                root.contentDescription =
+                    spokenParts
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ") { it.trim() }
+
                 // INVISIBLE, unlike GONE, keeps the bar's space in the layout, so the row does not
                 // shift when the bar is hidden.
                 if (cardioDurationCell.hideVerticalBar) {
